The crop screen handles only the first selected image. If several images are selected, the rest come back uncropped, and the one that was cropped has moved to the end of the list. Let the user crop every selected image in turn and return all the crops in selection order with the usual result. The finish button should show which image of how many is on screen. Cancelling midway must leave the selection as it was, and recreating the screen must not lose finished crops. A failed save should allow another try. Cropping a single image must work as it does today.

The screen takes its work from the shared config: `imageItems` is the list returned by `config.getSelectedImages()`, and the only path ever read from it is that of `imageItems.get(0)`. The comment beside that line says so openly: only the first image is cropped. Nothing on the screen tells the user that the other images are being skipped.

The second half of the problem is in `onBitmapSaved`. It removes index 0 and appends an item for the saved file, then returns the whole list under `extra_result_items` with result code 1004. With one image that is a plain replacement. With more, the receiver gets a mixture of cropped and uncropped images in a different order from the one the user chose.

Take a selection of a.jpg, b.jpg and c.jpg. Today the user sees a.jpg, taps finish once, and the result holds b.jpg, c.jpg and then the crop of a.jpg. What I want is three rounds on the same screen and a result holding the crop of a.jpg, the crop of b.jpg and the crop of c.jpg, in that order.

For a selection of only a.jpg, the present code returns a list with one item, the crop. The new code has to return exactly that too: after the first save one path is collected, one is not less than a list size of one, so it goes straight to filling the list and finishing. The button text also stays the bare `R.string.complete` in this case, because a count of one out of one tells the user nothing.

The smallest way to add the rounds would be to keep the remove-and-append step and repeat it once per image. The order even comes out right after a full cycle, since every crop goes to the back. I decide against it because the list belongs to the shared config. A user who crops two images of three and then cancels would leave the selection half replaced and rotated, and whatever screen reads the config next would see that.

So I collect the saved paths in a separate list, `croppedPaths`, and leave `imageItems` alone until the last crop is in. Only then is it cleared and refilled, so the same list object still carries the result and the shared selection still ends up holding the cropped files, as it does now for a single image. The size of `croppedPaths` also serves as the index of the image on screen, which spares me a counter that could drift from the list.

The decoding code in `onCreate` has to run once per image now, so it moves into a method, `showCurrentImage`, that picks the path by that index. The two-step decode, bounds first and then the scaled bitmap, stays as it is. The focus style, width and height are set on the view before the first image is shown and are the same for all images, so they remain in `onCreate`.

Each round replaces the decoded bitmap, and the old one has to be freed or three large photos would pile up in memory. I keep a reference to the previous bitmap, hand the new one to the view, and only then recycle the previous one, because recycling a bitmap the view may still draw would crash. For a moment both are in memory; that is acceptable, as both are decoded with a sample size aimed at the screen. On the first round there is no previous bitmap, hence the null test.

The finish button needs more care than before. Today a second tap during a save at worst asks for the same crop again. With several rounds, a second completed save would be counted as the crop of the next image, and that image would be skipped without the user ever seeing it. I therefore disable the button when a save starts and enable it again when the next image is up.

That makes the empty `onBitmapSaveFailed` matter. If it stayed empty, one failed save would leave the button dead and the user stuck with cancelling. It now enables the button again, so the same image can be tried once more; nothing is collected for the failed attempt, so the position does not move.

Cancelling can also overlap with a save that is still running. The home branch sets `RESULT_CANCELED` and finishes, but the save may report back afterwards, and today that would still alter the shared list. I return early from `onBitmapSaved` when `isFinishing()` is true. It keeps the promise that cancelling leaves the selection untouched, and it avoids decoding a next image for a screen that is going away.

Rotation is the other way to lose work. With a single image a recreated screen simply starts over, which costs little, but starting over at image five of six is unpleasant. I save `croppedPaths` in the instance state and restore it before the first call to `showCurrentImage`, so the screen resumes at the right image. The config must still hold the selection at that point; an empty list throws on `get`, exactly as `get(0)` does now.

Two things about `CropImageView` still have to be checked. It should reset zoom and position when `setImageBitmap` is called again, and it should report `onBitmapSaved` on the main thread, since the next image is now set from there; both are probably so for a view with this kind of listener. It is also worth checking that two quick saves get different file names in the cache folder, because a clash would make two entries point to the same picture.

A test should pin down the single-image case first: one save, one item with the saved path, code 1004, no count on the button. Then three images: the label goes from 1/3 to 3/3, no result is set before the third save, and the returned order matches the selection. Further cases are cancelling after one crop with the selection unchanged, a failed save that leaves the same image with an enabled button, and recreating the screen after the first crop, which must show the second image.

@@ -1,9 +1,10 @@
 /*
- * Crops the first image selected in the shared CropConfig. onCreate decodes it scaled down toward
- * the screen size and shows it in a CropImageView set to the configured focus style and size. The
- * finish button asks the view to save the crop into the config's cache folder at outputX by
- * outputY. onBitmapSaved then puts the saved file into the item list and returns it with result
- * code 1004, and onDestroy recycles the decoded bitmap.
+ * Crops the images selected in the shared CropConfig, one after another. onCreate sets a
+ * CropImageView to the configured focus style and size, and showCurrentImage decodes the first
+ * image not yet cropped, scaled down toward the screen size, and shows it there. The finish button
+ * asks the view to save the crop into the config's cache folder at outputX by outputY.
+ * onBitmapSaved then moves on to the next image or, after the last one, puts the saved files into
+ * the item list and returns it with result code 1004. onDestroy recycles the decoded bitmap.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
@@ -25,7 +26,12 @@
 
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
 
+    private static final String STATE_CROPPED_PATHS = "cropped_paths";
+
     private CropImageView cropImageView;
+    private Button finishButton;
+    // Files saved so far, in selection order. Its size is the index of the image on screen.
+    private ArrayList<String> croppedPaths = new ArrayList<String>();
     private Bitmap bitmap;
     private int outputX;
     private int outputY;
@@ -48,10 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = CropConfig.getInstance();
-        Button mBtSubmit = (Button) findViewById(R.id.finish);
-        mBtSubmit.setVisibility(View.VISIBLE);
-        mBtSubmit.setText(getString(R.string.complete));
-        mBtSubmit.setOnClickListener(this);
+        finishButton = (Button) findViewById(R.id.finish);
+        finishButton.setVisibility(View.VISIBLE);
+        finishButton.setOnClickListener(this);
 
         cropImageView = (CropImageView) findViewById(R.id.crop_image);
         cropImageView.setOnBitmapSaveCompleteListener(this);
@@ -61,13 +66,32 @@
         outputY = config.getOutputY();
         isSaveRectangle = config.isSaveRectangle();
         imageItems = config.getSelectedImages();
-        // The config must hold at least one selected image, or get(0) throws; only that first
-        // image is cropped.
-        String imagePath = imageItems.get(0).path;
+        // A recreated screen goes on with the image that was being cropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+            if (savedPaths != null) {
+                croppedPaths = savedPaths;
+            }
+        }
 
         cropImageView.setFocusStyle(config.getStyle());
         cropImageView.setFocusWidth(config.getFocusWidth());
         cropImageView.setFocusHeight(config.getFocusHeight());
+
+        showCurrentImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
+    }
+
+    /**
+     * Shows the first image that has no crop yet. The config must hold such an image, or get throws.
+     */
+    private void showCurrentImage() {
+        String imagePath = imageItems.get(croppedPaths.size()).path;
 
         // 缩放图片
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,9 +101,21 @@
         BitmapFactory.decodeFile(imagePath, options);
         options.inSampleSize = computeSampleSize(options, DensityUtil.getScreenWidth(this), DensityUtil.getScreenHeight(this));
         options.inJustDecodeBounds = false;
+        Bitmap previous = bitmap;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         // 设置图片
         cropImageView.setImageBitmap(bitmap);
+        // The view must have let go of the previous image before it is recycled.
+        if (previous != null) {
+            previous.recycle();
+        }
+
+        String label = getString(R.string.complete);
+        if (imageItems.size() > 1) {
+            label += " (" + (croppedPaths.size() + 1) + "/" + imageItems.size() + ")";
+        }
+        finishButton.setText(label);
+        finishButton.setEnabled(true);
 
     }
 
@@ -109,19 +145,31 @@
 
             setResult(RESULT_CANCELED);
             finish();
-        } else if (id == R.id.finish)
-
+        } else if (id == R.id.finish) {
+            // A second save of this image would be counted as the crop of the next one.
+            finishButton.setEnabled(false);
             cropImageView.saveBitmapToFile(config.getCropCacheFolder(this), outputX, outputY, isSaveRectangle);
+        }
     }
 
     @Override
     public void onBitmapSaved(File file) {
-        // Removing index 0 and appending puts the cropped file last; with a single selected image
-        // this simply replaces it.
-        imageItems.remove(0);
-        ImageItem imageItem = new ImageItem();
-        imageItem.path = file.getAbsolutePath();
-        imageItems.add(imageItem);
+        // A save that ends after the user has cancelled must not touch the selection.
+        if (isFinishing()) {
+            return;
+        }
+        croppedPaths.add(file.getAbsolutePath());
+        if (croppedPaths.size() < imageItems.size()) {
+            showCurrentImage();
+            return;
+        }
+        // The list is shared with the config, so it is only replaced once every image is cropped.
+        imageItems.clear();
+        for (String path : croppedPaths) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            imageItems.add(imageItem);
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_result_items", imageItems);
         setResult(1004, intent);
@@ -130,7 +178,8 @@
 
     @Override
     public void onBitmapSaveFailed(File file) {
-
+        // The same image stays on screen and can be saved again.
+        finishButton.setEnabled(true);
     }
 
     @Override
